Background style references point into the theme's background fill list with numbers starting at 1001, but the list only offers its entries as a plain array, leaving every caller to do that arithmetic. Let callers get the fill for such a number directly, and nothing when no fill matches.

Today the only way to read entries here is getFillProperties, which turns fillList into an array. In the DrawingML format a background style reference does not carry a zero-based position. It carries an idx where 1001 means the first background fill, 1002 the second and so on, while 0 and 1000 mean no background and 1 to 999 belong to the ordinary fill list of the theme. Nothing in this accessor knows that, so whoever resolves a reference has to remember the offset and the special values. ThemeStyleLists already hands this object out through getBgFillStyleList, so a caller holding the theme lists can ask it directly.

I put the lookup next to getFillProperties and build it on that method, because the array already has the entries in insertion order, which is the order the numbering follows. Changing getFillProperties itself, for instance by padding or shifting the array, would break anyone who walks it, so it stays as it is. The offset becomes a named constant beside fillList, since a bare 1001 in a bounds check says little. The parameter is a long because idx is an unsigned 32-bit value in the schema and an int could not hold all of it.

Take a list with noFill followed by gradFill. For idx 1002, the present code gives a two-element array, and the caller must subtract 1001 to reach gradFill; using 1002 as the position runs off the end. With the lookup, 1002 gives the gradFill entry and 1001 the noFill entry. For 1003 the offset is 2, which is not below the length 2, so the answer is null.

Null rather than an exception suits the out-of-range cases, because 0 and 1000 are legitimate values meaning no background. A caller therefore has to tell null apart from a real noFill entry. The range check runs on the long before the cast to int, so a huge idx cannot wrap into a valid position. A test should pin down 0, 1, 1000, 1001, the last entry, one past it, an empty list, and a list with two solidFill entries, where 1001 and 1002 must give separate objects.

@@ -28,6 +28,11 @@
      * children give two separate entries.
      */
     private GenericList<NamedChoice> fillList;
+
+    /**
+     * The idx by which a background style reference names the first entry of this list.
+     */
+    private static final long FIRST_REFERENCE_INDEX = 1001;
 
     private NamedChoice.Creator fillPropertiesFactory;
 
@@ -250,6 +255,22 @@
     }
 
     /**
+     * Resolves the idx of a background style reference: 1001 is the first fill, 1002 the second.
+     * Any idx without an entry here gives null, including 0 and 1000, which mean no background.
+     */
+    public final NamedChoice getFillByReferenceIndex(long idx)
+    {
+        NamedChoice[] fills = getFillProperties();
+        // Compared as long, so that a large idx cannot wrap into a valid position.
+        if (idx < FIRST_REFERENCE_INDEX || idx - FIRST_REFERENCE_INDEX >= fills.length)
+        {
+            return null;
+        }
+
+        return fills[(int)(idx - FIRST_REFERENCE_INDEX)];
+    }
+
+    /**
      * Array positions are the case labels in readXml, writeXml and addFillProperties, so
      * reordering the names changes which type each name maps to.
      */
